The simulated heart-rate monitor always reports a heart rate taken from its sine wave, so anyone using it to test a screen, an alert threshold or a recorded workout cannot hold it at a known value. Tests against the simulated heart-rate sensor have to accept whatever the wave happens to give at that moment. Callers should be able to pin the simulated heart rate to a chosen positive bpm and later release it so the wave resumes. Invalid values should be rejected. The packets should otherwise look exactly as they do now.

Today the slow poll hands the wall-clock time and the uptime to simHelperHrm. Once a helper exists, that method samples mGeneratorHeartrateBpm at the uptime, casts the double to int and wraps the result in an HRM_Packet together with both timestamps. Nothing else has a say in the value. The generator is built as a SineWaveGenerator(100, 200, 60000.0), which probably means a wave between 100 and 200 bpm with a one-minute period. Either way, the reported heart rate is a pure function of uptime, and a caller has no lever to set it.

That is the gap. The simulated device exists so the rest of the program can be exercised without hardware, and the heart-rate sensor built from it is already registered for discovery and for connection tests. A test that wants to check a heart-rate zone, a display or a threshold needs a predictable input. The only way to get one now is to reason about the sine phase at a given uptime, which is fragile and depends on how long the process has been running.

I want an optional fixed heart rate on the device. While it is set, each slow poll reports that value. When it is cleared, the device goes back to the sine wave. I considered swapping the generator itself, but mGeneratorHeartrateBpm is final and typed as IValueGenerator, and I would have to find or invent a constant generator elsewhere in the codebase. A nullable Integer override is smaller, needs nothing outside this file, and makes "back to normal" a single null. The override also skips the int cast entirely, so a pinned value is reported exactly as given and not truncated.

The value is written from whatever thread the caller uses and read on the poller's thread, so the field is volatile. Inside simHelperHrm I read it once into a local before branching. Otherwise a caller clearing it between the null check and the use could lead to unboxing null. With a local copy, every sample is self-consistent: one poll reports either the pinned value or the wave, never a mix.

For validation, a heart rate of zero or below makes no sense for a sensor that is supposed to be reporting a live signal, so the setter throws IllegalArgumentException for a non-null value that is not positive. Null is allowed and means release. I do not impose an upper bound. The packet takes an int and nothing in this class defines a maximum, so inventing one would be arbitrary. Setting the value logs through Log.v in the same (tag, message, object) form the file already uses for the simulated packet, so a pin shows up next to the packets it affects. A small getter returns the current override so a test can confirm the state it set.

Ordering against init does not change. If someone pins a value before init has created mHelperHrm, the existing guard still logs "simHelperHrm no helper" and returns, and the pinned value simply takes effect on the first poll after init. The uptime and wall-clock stamps still go into the packet unchanged, and onPollFast stays empty. The static CP, the constructor and init keep their signatures, so the factory, the stack's parameter list and the sensor manager's registration compile and behave as before.

Two examples make the difference concrete. Suppose the generator returns 142.6 at the current uptime and nobody has pinned anything. Today the packet carries 142, and with the new code it still carries 142, because the unpinned branch keeps the same cast and the same comment about truncation. Now suppose a test pins 75. Today that is impossible, and the packet would carry whatever the wave gives, for example the same 142. With the override, every slow poll carries 75 regardless of uptime, until the test passes null, and then the next poll is back to the wave's truncated value.

The comments need adjusting alongside. The header says the slow poll samples a sine generator for the heart rate, which is no longer unconditionally true, so it should mention the pinned case. The comment about uptime and truncation moves into the unpinned branch, where it still applies exactly.

A test should pin a value, drive onPollSlow with two different uptimes, and check that both packets carry the pinned bpm. It should then clear the override and check that the value follows the generator again. It should also check that zero and a negative number are rejected, that null is accepted, and that the getter reflects each state. A test that pins before init and then polls should see the guard's early return first and the pinned value once the helper exists.

@@ -1,12 +1,14 @@
 /*
  * Simulates a heart-rate monitor. Once per second the slow poll samples a sine generator at the
- * current uptime for the heart rate. It sends an HRM packet, carrying both wall-clock and uptime
- * stamps, to the helper that init creates after the base setup.
+ * current uptime for the heart rate, unless a caller has pinned the heart rate to a fixed value.
+ * It sends an HRM packet, carrying both wall-clock and uptime stamps, to the helper that init
+ * creates after the base setup.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.test.valuegenerators.IValueGenerator;
@@ -32,6 +34,14 @@
     private final IValueGenerator mGeneratorHeartrateBpm = new SineWaveGenerator(100, 200, 60000.0);
 
     /**
+     * Optional fixed heart rate in bpm. When set, it replaces the sine generator so a test or a
+     * demo can hold the simulated sensor at a known value. Written by callers and read by the
+     * poller, hence volatile.
+     */
+    @Nullable
+    private volatile Integer mFixedHeartrateBpm = null;
+
+    /**
      * This stays null until init, but the base poller may already be calling onPollSlow.
      */
     private HRM_Helper mHelperHrm = null;
@@ -39,6 +49,28 @@
     public SIMDeviceHrm(@NonNull Context context, @NonNull ConnectionParams connectionParams,
             @NonNull BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
+    }
+
+    /**
+     * Holds the simulated heart rate at the given value until it is cleared again.
+     *
+     * @param bpm the heart rate to report on every slow poll, or null to return to the sine wave
+     * @throws IllegalArgumentException if bpm is not null and not positive
+     */
+    public void setFixedHeartrateBpm(@Nullable Integer bpm) {
+        if (bpm != null && bpm <= 0) {
+            throw new IllegalArgumentException("Invalid bpm " + bpm);
+        }
+        Log.v(TAG, "setFixedHeartrateBpm", bpm);
+        mFixedHeartrateBpm = bpm;
+    }
+
+    /**
+     * @return the pinned heart rate in bpm, or null if the sine wave is in use
+     */
+    @Nullable
+    public Integer getFixedHeartrateBpm() {
+        return mFixedHeartrateBpm;
     }
 
     @Override
@@ -67,10 +99,17 @@
             return;
         }
 
-        // The heart rate follows uptime rather than wall-clock time, so changes to the device
-        // clock do not affect it. The int cast truncates it, so 142.6 becomes 142 bpm.
-        final double bpm = mGeneratorHeartrateBpm.get(upTimeMs);
-        final HRM_Packet packet = new HRM_Packet(timeMs, upTimeMs, (int) bpm);
+        // Read the override once so a concurrent change cannot split this sample.
+        final Integer fixedBpm = mFixedHeartrateBpm;
+        final int bpm;
+        if (fixedBpm != null) {
+            bpm = fixedBpm;
+        } else {
+            // The heart rate follows uptime rather than wall-clock time, so changes to the device
+            // clock do not affect it. The int cast truncates it, so 142.6 becomes 142 bpm.
+            bpm = (int) mGeneratorHeartrateBpm.get(upTimeMs);
+        }
+        final HRM_Packet packet = new HRM_Packet(timeMs, upTimeMs, bpm);
         Log.v(TAG, "SIMULATING", packet);
         mHelperHrm.processPacket(packet);
     }
